Columns added with a default can end up holding the wrong value. A String column with a null default gets the text "null", and a Boolean default is written as a bare word that older SQLite versions keep as text. Existing rows should read back the default the caller asked for.

The ALTER TABLE statement is built by joining defaultValue straight into the SQL, so the default is whatever Java's string conversion produces. That works for numbers and ordinary strings, but not for two other values. In the String branch the quotes go on unconditionally, so a null reference turns into a quoted word. In the other branch a Boolean turns into true or false, and SQLite only understands those as 1 and 0 from 3.23 onwards. Older Android releases ship an earlier engine, which takes a bare word after DEFAULT as a string.

For example, String.class with null gives TEXT DEFAULT 'null' today, so every existing row reads as a four-letter string instead of having no value. With the new lines it gives TEXT DEFAULT NULL. Boolean.class with true gives Boolean DEFAULT true today; on an older engine the rows hold the text true, and reading that as a number yields 0, so a flag meant to be on comes out off. The new lines give Boolean DEFAULT 1, which means the same on every version.

I want the conversion in one small private method that both branches use, rather than extra branches around each execSQL call. The declared column type is a separate question and stays as it is: TEXT for String, the simple class name otherwise. The order of the checks matters: null comes first, then the String type, then Boolean, so a Boolean value passed for a String column still becomes quoted text as it does now.

The upgrade code passes Integer.class with 1 for GROUP_MESSAGE_INFO, and that still produces Integer DEFAULT 1. A test should pin that down along with "abc", a null String, and both Boolean values, ideally by reading a row inserted before the column is added. A database that already has a column with a wrong default is probably not repaired by this and would need its own update.

@@ -46,19 +46,36 @@
 
         String typeName = type.getSimpleName();
         try {
-            // Only String defaults are quoted: "abc" becomes TEXT DEFAULT 'abc', while the Integer 1
-            // becomes INTEGER DEFAULT 1.
+            // "abc" becomes TEXT DEFAULT 'abc', while the Integer 1 becomes Integer DEFAULT 1.
+            String defaultLiteral = toDefaultLiteral(type, defaultValue);
             if (String.class.getSimpleName().equals(typeName)) {
-                String updateSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT DEFAULT " + "'" + defaultValue + "'";
+                String updateSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT DEFAULT " + defaultLiteral;
                 db.execSQL(updateSQL);
             } else {
-                String updateSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + typeName + " DEFAULT " + defaultValue;
+                String updateSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + typeName + " DEFAULT " + defaultLiteral;
                 db.execSQL(updateSQL);
             }
         } catch (Exception e) {
             Log.i("ABEN", "DatabaseUtil addColumn default e = "+e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * convert a default value to the form used after DEFAULT in sql.
+     */
+    private static String toDefaultLiteral(Class<?> type, Object defaultValue) {
+        if (null == defaultValue) {
+            return "NULL";
+        }
+        if (String.class == type) {
+            return "'" + defaultValue + "'";
+        }
+        // SQLite before 3.23 stores a bare true or false as text, so use 1 and 0.
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue ? "1" : "0";
+        }
+        return String.valueOf(defaultValue);
     }
 
     /**
